The booking map test books two offers in a row, but its waits cannot tell the second booking from the first. The details check accepts any product list with rows, and the confirmation check looks for the same "Products added" text both times, so what the first offer leaves on screen can stand in for the second. Each booking should count only once its own screen and its own confirmation are there. The map part should likewise wait for the map and both dealers' markers, and should check that the info window follows the tapped marker from one dealer to the other.

The test opens the details of offers "312" and "301" in a loop, taps the booking control on the first row of each, and waits for a dialog that says "Products added". Every wait in that loop is phrased in terms that are equally true of either offer. That is harmless on the first pass, when there is nothing older to confuse it with. On the second pass everything the waits look for may already exist, left over from the first.

The first weak point is the condition handed to `User.open`. It asks whether the current screen has a list with id `lst_product_Detail` whose adapter holds at least one row. While "301" is being opened, the screen for "312" answers yes to that exact question. Whether this bites depends on how `User.open` moves to the new screen before it polls, which I would have to check, but the condition itself offers no protection. If it is satisfied too early, the row that gets tapped belongs to "312" and that offer is booked twice.

The second weak point is the confirmation. Nothing in the loop dismisses the first dialog, and `Farmer.waitForDialog` is given only the text, which is identical for both bookings. So after the tap on "301" the wait can probably return at once on the dialog of "312". The test then taps `btn_dialog` on whichever dialog is newest and walks on to the booking list while the second booking may still be on its way. The failure would surface later, as a wrong count or a missing marker, far from its cause.

For the screen, I tie the check to the offer. The details screen is started with an intent that carries `scheme_id`, so the current screen's own intent says which offer it shows. A small helper returns the product list only when the current screen is a `SchemeDetailsActivity` whose `scheme_id` equals the wanted one, and null otherwise. The condition already treats a null list as not ready, so it keeps its shape. The same helper supplies the list for the row lookup, so the wait and the tap cannot disagree about which screen they mean.

For the dialog, text cannot separate the two, but identity can. I remember the latest dialog just before the tap and wait until the latest one is a different object, and only then ask for the "Products added" text. `ShadowDialog.getLatestDialog()` comes with Robolectric, which the test already runs on, and it gives null when no dialog has been shown, so the first booking needs no special case. Keeping the text wait afterwards matters: if the tap brings up a loading dialog first, that one is new but says something else, and the test should still hold out for the confirmation. That last part assumes `waitForDialog` looks at the newest dialog, which is probably so and worth confirming.

Dismissing the first confirmation before the second offer opens would be another way to get rid of the leftover. I prefer not to, because it alters the path through the app that the test exercises, and a dismiss may have effects of its own in the screen. Pausing for a fixed time after each tap is the other obvious route, but it only makes the confusion rarer and slows every run. Comparing objects states exactly what is meant and leaves the app alone.

Taking "312" and then "301" as the example: under the present lines, the second pass can start with the "312" list in front, holding its rows, and with the "312" dialog saying "Products added"; both waits are true before anything has happened for "301". Under the new lines, the helper compares "301" with the front screen's "312", returns null, and the wait goes on. Once the right list is up, the remembered dialog is at worst the "312" confirmation, and the dialog wait stays false until another one appears.

Since the two passes now share a fair amount of logic, the loop body becomes a method that books one offer, called once for each. This keeps the test body readable as a story: two bookings, then the booking list, then the map. The offers and their order stay as they are, because the marker assertions compare titles by position.

The map part has a milder form of the same problem. The helper that fetches the map asks for it asynchronously, idles the main looper once, and returns whatever is in the slot. If the callback needs more than that one pass, the slot is null and the test falls over on `map.getMarkers()` with a `NullPointerException`. Waiting until the slot is filled, with the same `User.until` the test uses for the map icon, puts the failure where the cause is. The method needs the device for that, so it stops being static; it is private and its caller is an instance test method.

The markers are read immediately after the map arrives, yet nothing says they are placed at that same moment. I wait until at least two are there before taking the list. The bound is "at least" on purpose: a third marker should not hang the wait but should reach the existing `assertEquals(2, markers.size())`, which remains the check that the number is exact. With one marker the test fails in the wait instead, which is still a failure.

Finally, only the second marker is ever tapped, so its info window never has an older one to replace. Tapping the first marker beforehand closes that gap. Its text must begin with that marker's own title followed by the rupee sign and end with " | 1 Products", since one offer is booked per dealer. I leave that dealer's total unpinned, because no line here establishes the amount, and a guessed figure would be worse than none.

The existing assertion on the second window then gains weight. It compares the entire text, including the 1050 total, so a window stuck on the first dealer fails it, and the directions check that follows still concerns the second dealer. No existing check is dropped or relaxed.

@@ -5,6 +5,8 @@
  */
 package details;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The booking list's dealers on a map, with directions (BookingMapActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +53,8 @@
     @Test
     public void bookedDealersAreOnTheMapWithDirections() {
         // Two offers booked from their details, of two dealers.
-        for (String scheme : new String[]{"312", "301"}) {
-            Intent intent = new Intent(device.app, SchemeDetailsActivity.class);
-            intent.putExtra("scheme_id", scheme);
-            // Waits until the details list has at least one row, because the rows arrive from the
-            // backend asynchronously.
-            User.open(device, intent, () -> {
-                RecyclerView list = device.current().findViewById(R.id.lst_product_Detail);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            });
-            View details = Farmer.row(device, (RecyclerView) device.current().findViewById(R.id.lst_product_Detail), 0);
-            device.tap(details.findViewById(R.id.txt_AddtoBooking));
-            // Each booking's confirmation dialog must appear before the loop opens the next offer.
-            Farmer.waitForDialog(device, "Products added");
-        }
+        book("312");
+        book("301");
         // The last confirmation dialog's button leads on to the booking list.
         device.tap(User.dialog().findViewById(R.id.btn_dialog));
         AddToCartActivity cart = User.reach(device, AddToCartActivity.class);
@@ -76,11 +68,19 @@
         device.tap(mapIcon);
         User.reach(device, BookingMapActivity.class);
         GoogleMap map = map((BookingMapActivity) device.current());
+        // The markers may come after the map itself. Any marker too many is left to the count below.
+        User.until(device, () -> map.getMarkers().size() >= 2);
         List<Marker> markers = map.getMarkers();
         // One marker per dealer, in the order the assertions expect.
         assertEquals(2, markers.size());
         assertEquals("Kale Agro Agencies", markers.get(0).getTitle());
         assertEquals("Shinde Krishi Seva Kendra", markers.get(1).getTitle());
+
+        // The first dealer's info window opens first, so the second dealer's has one to replace.
+        map.tapMarker(markers.get(0));
+        String first = User.texts(map.getOpenInfoWindow());
+        assertTrue(first, first.startsWith(markers.get(0).getTitle() + " | ₹ "));
+        assertTrue(first, first.endsWith(" | 1 Products"));
 
         map.tapMarker(markers.get(1));
         // The info window joins the dealer, that dealer's total and its product count, covering
@@ -97,14 +97,42 @@
                 directions.getDataString());
     }
 
+    /** Books the first product of an offer from its details, up to that booking's confirmation. */
+    private void book(String scheme) {
+        Intent intent = new Intent(device.app, SchemeDetailsActivity.class);
+        intent.putExtra("scheme_id", scheme);
+        // Waits until the details list has at least one row, because the rows arrive from the
+        // backend asynchronously.
+        User.open(device, intent, () -> {
+            RecyclerView list = products(scheme);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        View details = Farmer.row(device, products(scheme), 0);
+        // An earlier booking's confirmation reads the same and is not dismissed, so only a dialog
+        // that comes after the tap counts as this booking's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        device.tap(details.findViewById(R.id.txt_AddtoBooking));
+        User.until(device, () -> ShadowDialog.getLatestDialog() != earlier);
+        Farmer.waitForDialog(device, "Products added");
+    }
+
+    /** The product list of this offer's details screen, or null while another screen is in front. */
+    private RecyclerView products(String scheme) {
+        Activity screen = device.current();
+        if (!(screen instanceof SchemeDetailsActivity)
+                || !scheme.equals(screen.getIntent().getStringExtra("scheme_id"))) {
+            return null;
+        }
+        return screen.findViewById(R.id.lst_product_Detail);
+    }
+
     /** The map the screen's map fragment holds. */
-    private static GoogleMap map(BookingMapActivity screen) {
-        // A one-element array lets the callback hand the map out. idleMainLooper runs the posted
-        // callback so the slot is filled before returning; without it the method would return
-        // null.
+    private GoogleMap map(BookingMapActivity screen) {
+        // A one-element array lets the callback hand the map out. The callback is posted, so the
+        // method waits until the slot is filled; without that it could return null.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        User.until(device, () -> map[0] != null);
         return map[0];
     }
 }
